The games menu binding can only inflate its layout detached from any parent. The layout's own size and margin attributes on its root are therefore dropped, and the container that later adds the view decides the sizing. There is also no way to bind to a games menu root that already exists, for example one placed through an include or inflated by other code. We want callers to be able to inflate against a parent, optionally attaching straight away, and to bind to an existing root. The current detached inflation must behave exactly as it does today.

Right now the binding has one entry point, inflate(LayoutInflater). It calls inflater.inflate(R.layout.games_menu_layout, null, false), runs three findViewById lookups inside the labelled missingId block, and casts the root to ConstraintLayout when it builds the binding. The comment above that inflate call already names the cost. With a null parent the inflater builds no layout params from the root's layout_ attributes, so whatever the XML says about the root's width, height or margins is lost. The container that adds the view applies its own default params instead.

There are two gaps. The first is that nobody can ask for the layout to be inflated against the container that will hold it. The second is that the lookup logic is tied to inflation, so a root that some other code already produced cannot be wrapped at all. Either way a caller has to copy the three lookups by hand, and that drifts the first time an id in the layout changes. The file header already warns that a sibling binding reads the same ids.

The natural split is the usual view binding shape. A static bind that takes a root View owns the lookups and the error path. A three-argument inflate that takes a LayoutInflater, a nullable ViewGroup parent and a boolean attachToParent inflates and then hands the root to bind. The existing one-argument inflate becomes a thin call to inflate(inflater, null, false). For that path nothing observable changes. The inflater still gets a null parent and false. The lookups still run in the same order, header, then sub header, then profile image. The first missing one still produces a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The root is still cast to ConstraintLayout.

I call the bind parameter root so the existing labelled block, the cast and the getResources() call keep working unchanged. The method body moves under a new signature and its logic stays the same. The comments inside the block still hold. The first null still breaks out with id naming the missing view, and the code after the block is still reached only through a break.

There is one subtlety in the three-argument inflate. If I passed attachToParent straight through to LayoutInflater.inflate, then for a true value the inflater would return the parent rather than the layout's ConstraintLayout. bind would then search the parent and cast it to ConstraintLayout, which fails or binds the wrong tree. So I always inflate with false against the given parent, which still builds the parent's layout params from the root's layout_ attributes. If attachToParent is true I call parent.addView(root) myself. The comment over the inflate call has to grow to say this. Its existing sentence about null parents stays true.

A true attachToParent with a null parent makes no sense and ends in a NullPointerException from addView. I document in the Javadoc that the parent must be non-null when attaching, and I don't add a separate guard. bind also casts whatever it is given. Handing it a view that is not the layout's ConstraintLayout root fails with a ClassCastException, or with the missing-view exception if the ids are absent, whichever comes first. The Javadoc states that the view must be the layout's root.

New imports are needed for ViewGroup and for androidx.annotation.Nullable, next to the View and NonNull imports that are already there. The file header says the class inflates with no parent and that the caller attaches getRoot() itself. That is no longer the whole story, so I rewrite it to cover the three ways in and keep the note about the sibling binding sharing ids. The class Javadoc gets a sentence pointing at bind for existing roots.

Take an example. Today a caller with a FrameLayout container calls inflate(inflater) and then container.addView(binding.getRoot()). The root gets the container's default layout params, and the sizing declared on the ConstraintLayout is ignored. With the new overload, inflate(inflater, container, true) inflates with the container as parent, so the root carries params built from its own layout_ attributes. The root is then added to the container, and the binding's getRoot() returns the ConstraintLayout whose parent is the container. With inflate(inflater, container, false) the params are built the same way but nothing is attached, which suits adapters and fragments that attach later. A layout that lacks message_sub_header throws the same "Missing required view with ID: " message through every entry point, because they all funnel into bind.

The menu view in the game UI keeps calling the one-argument inflate and reading profileIconImageView, messageSubHeader and messageHeader, so it compiles and behaves as before. The existing layout test asserts that the profile image's parent is the binding root, and that still holds.

Tests should pin down several things. The one-argument inflate still yields a root with no parent. The attaching overload adds the root as the parent's last child and returns the ConstraintLayout rather than the parent. The non-attaching overload leaves the parent's child count unchanged while the root's layout params are of the parent's type. bind applied to an already inflated root exposes the same child views that inflate would find.

@@ -1,24 +1,28 @@
 /*
- * Inflates the games menu layout with no parent and exposes its two text views and its profile
- * image. GamesMenuLayoutBinding inflates the same layout and differs only in how it finds
- * children, so a change to that layout's ids affects both. The caller attaches getRoot() wherever
- * it needs it.
+ * Inflates the games menu layout, either detached or against a parent, or binds to a root of that
+ * layout that already exists, and exposes its two text views and its profile image.
+ * GamesMenuLayoutBinding inflates the same layout and differs only in how it finds children, so a
+ * change to that layout's ids affects both. A caller that inflates without a parent attaches
+ * getRoot() wherever it needs it.
  */
 package com.netflix.nfgsdk.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
 import com.netflix.nfgsdk.R;
 
 /**
- * A view binding for {@link ConstraintLayout} objects in games_menu_layout.xml.
+ * A view binding for {@link ConstraintLayout} objects in games_menu_layout.xml. Use
+ * {@link #bind(View)} for a root of that layout that was inflated elsewhere.
  */
 public final class GamesMenuBinding implements ViewBinding {
   @NonNull
@@ -57,9 +61,33 @@
 
   @NonNull
   public static GamesMenuBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates games_menu_layout.xml against {@code parent}, so the root's layout_ attributes become
+   * layout params for that parent. When {@code attachToParent} is true the new root is also added
+   * to {@code parent}, which must then be non-null.
+   */
+  @NonNull
+  public static GamesMenuBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
     // With a null parent, the inflater builds no layout params from the root's layout_ attributes,
-    // so the container that later adds this view decides its sizing.
-    View root = inflater.inflate(R.layout.games_menu_layout, null, false);
+    // so the container that later adds this view decides its sizing. The inflater is never asked
+    // to attach, because it would then return the parent instead of the layout's own root.
+    View root = inflater.inflate(R.layout.games_menu_layout, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds to a games_menu_layout.xml root that already exists, such as one inflated by other code
+   * or placed through an include. The view must be that layout's ConstraintLayout root.
+   */
+  @NonNull
+  public static GamesMenuBinding bind(@NonNull View root) {
     int id;
     missingId: {
       // The three lookups run in this order; the first null ends the block with id still set to
